Order amounts in the cart are worked out in single-precision floating point. The server therefore receives values such as 12.989999771118164 for an item priced 12.99. On large orders the rupee total can also drift by a paisa on screen and in the order sent. For example, MRP 45678.90 × 3 shows Rs. 137036.69 instead of 137036.70. Money should be computed exactly, rounded to two decimals per line, and the order total should equal the sum of its lines. The JSON fields and their number type must stay as they are.

Today `updateTotal` and `prepareJson` both turn the MRP string into a `float` with `Float.parseFloat` and multiply it by the integer quantity. `updateTotal` then accumulates those products into the `float totalPrice` field. `prepareJson` puts the per-line `float p` into `item_total_amount` and the `float totalPrice` into `total_amount`. Because `JSONObject.put` has no float overload, both values are widened to double on the way in. The widened double keeps every binary artefact of the float, so the JSON carries digits that the user never saw.

Take a single row with MRP "12.99" and quantity 1. The float nearest 12.99 is slightly below it, and widened to double it is 12.989999771118164. That is what goes out as `item_total_amount` and as `total_amount`. The screen hides this, because `DecimalFormat("0.00")` rounds it back to "12.99". The order record on the server, however, holds a value that is not the price.

The precision loss gets worse as amounts grow, because a float carries only about seven significant digits. Take MRP "45678.90" with quantity 3. As a float, 45678.90 is 45678.8984375. Times 3 that is 137036.6953125, which is not representable in that range, where floats are spaced 0.015625 apart. It rounds to 137036.6875. The screen then shows "Rs. 137036.69" and the JSON says 137036.6875, while the true amount is 137036.70. A customer-facing total off by a paisa is a real bug, and summing many lines in float compounds it.

The cause is the choice of binary floating point for decimal money. Rounding the float result for display does not help, because it only hides the error. The cure is to read the MRP as an exact decimal and do the arithmetic in `BigDecimal`. Every rupee amount in this class then comes from one place.

I also want the header to agree with the lines. If each line amount were kept exact and only the total rounded, an MRP with three or more decimals could make `total_amount` differ from the sum of the rounded `item_total_amount` values. I therefore round each line to two places with `RoundingMode.HALF_UP`, the ordinary commercial rule, and sum those rounded lines into `totalPrice`. The total is then by construction the sum of what is sent per line and of what the user could add up by hand.

To keep the screen and the JSON from drifting apart again, I put the line computation in one private helper, `getLineAmount(ItemProduct)`. It trims the MRP, builds a `BigDecimal`, multiplies by `BigDecimal.valueOf(quantity)` and sets scale 2. `updateTotal` adds its results, and the `prepareJson` loop puts its result for each row. The old duplicated expression, `Float.parseFloat(...) * getItemQuantity()`, disappears from both places.

The trim matters. `Float.parseFloat` ignores leading and trailing whitespace, but the `BigDecimal` string constructor does not. `prepareJson` already trims item codes, which suggests stored cart values can carry padding. Without the trim, an MRP like "12.50 " that works today would start throwing. A genuinely non-numeric MRP still throws `NumberFormatException`, now from the `BigDecimal` constructor, so failure behaviour for bad data stays as it was. I update the `updateTotal` comment to name the new source of the exception. Its worked example, "12.50" × 4 plus "3" × 2 giving Rs. 56.00 and quantity 6, still holds. The quantity total is untouched and stays an `int`.

The field `totalPrice` changes type from `float` to `BigDecimal`, starting at `BigDecimal.ZERO`, and `updateTotal` resets it to zero before summing. The field is package-private and is probably read only inside this class, by `prepareJson`. The one other user of the class only builds an intent to start it, and the list adapter calls `updateQuanitity` and `delteItem`, whose signatures stay as they are. `DecimalFormat.format` accepts any `Number`, including `BigDecimal`, so the display line keeps its "Rs. " prefix and "0.00" pattern unchanged. Because the value already has scale 2, the pattern's own rounding never applies.

On the wire I must not change the protocol. The server expects `item_total_amount` and `total_amount` as JSON numbers, and `item_mrp` stays the original string. I could hand the `BigDecimal` to `put(String, Object)`, but how the JSON library renders an arbitrary `Number` is less predictable than a plain double. Instead a small helper, `toJsonAmount`, returns `amount.doubleValue()`.

For a two-place decimal of realistic size, the nearest double prints back as exactly that decimal. So 12.99 goes out as 12.99 and 137036.70 as 137036.7. An integral amount like 56.00 becomes the double 56.0, which the JSON writer emits the same way it emits the widened float 56.0 today. The type stays a number and the field names stay. Only the spurious digits go away.

I weighed keeping `float` and rounding with `Math.round(p * 100) / 100f`, but that only moves the problem. The result is still a float whose widened double carries artefacts, and the large-amount case still rounds the product before the cents are fixed. Using `double` instead of `float` would shrink the error but not remove it, since 0.10 is no more exact in double than in float. `BigDecimal` is the only choice here that makes "ten rows of 0.10 × 1 total exactly 1.00" true.

There are a few edge cases. A quantity of zero gives a line amount of 0.00, which sums harmlessly, the same as today. An MRP with more than two decimals, for instance "1.005" × 1, rounds half up to 1.01 per line instead of whatever float happened to produce. A cart that opens empty never calls `updateTotal`, so the header sends `total_amount` 0 from the `BigDecimal.ZERO` initialiser. That matches the previous float zero, though placing an order with an empty cart is blocked in `onClick` anyway.

The one input that changes behaviour is an MRP string that `Float.parseFloat` accepts but a decimal parser does not. Examples are a trailing "f", or "NaN". Such an MRP would have produced a meaningless total before, so treating it as invalid is correct.

A test should pin down several things. MRP "12.99" × 1 must yield an `item_total_amount` and a `total_amount` that serialise as 12.99. MRP "45678.90" × 3 must show "Rs. 137036.70" and send 137036.7. Ten rows of "0.10" × 1 must total exactly 1.00. "12.50" × 4 plus "3" × 2 must still show "Rs. 56.00" with quantity 6. An MRP with surrounding blanks must parse. And `total_amount` must always equal the sum of the `item_total_amount` values in the same order JSON.

@@ -31,6 +31,8 @@
 import com.velvotor.minda.utils.PreferenceHelper;
 import com.velvotor.minda.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,9 +50,10 @@
 	private TextView tvEmptyCart, tvTotal, tvTotalQty, tvCustomerName, tvDistrbutorName;
 	/**
 	 * Totals set only by updateTotal and read by prepareJson for the order header. They stay 0
-	 * while the cart is empty.
-	 */
-	float totalPrice = 0;
+	 * while the cart is empty. The price is an exact decimal with two places, the sum of the
+	 * rounded line amounts, so the header always equals the sum of the lines sent with it.
+	 */
+	BigDecimal totalPrice = BigDecimal.ZERO;
 	int totalQty = 0;
 	private Customer customer;
 	private Distributor dist;
@@ -122,23 +125,33 @@
 	}
 
 	/**
-	 * Recomputes both totals from scratch over every row as parsed MRP times quantity. For
-	 * example, MRP "12.50" with qty 4 adds 50.00, and a second row "3" x 2 gives Rs. 56.00 and qty
-	 * 6. A non-numeric MRP throws NumberFormatException from Float.parseFloat.
+	 * Recomputes both totals from scratch over every row as the rounded line amount, MRP times
+	 * quantity. For example, MRP "12.50" with qty 4 adds 50.00, and a second row "3" x 2 gives
+	 * Rs. 56.00 and qty 6. The sum is exact, so ten rows of MRP "0.10" x 1 give exactly 1.00. A
+	 * non-numeric MRP throws NumberFormatException from the BigDecimal constructor.
 	 */
 	private void updateTotal() {
 		// Reset first because this runs again after every edit and delete.
-		totalPrice = 0;
+		totalPrice = BigDecimal.ZERO;
 		totalQty = 0;
 		for (int i = 0; i < listProduct.size(); i++) {
-			float p = Float.parseFloat(listProduct.get(i).getItemMrp()) * listProduct.get(i).getItemQuantity();
-			totalPrice = totalPrice + p;
+			totalPrice = totalPrice.add(getLineAmount(listProduct.get(i)));
 			totalQty = totalQty + listProduct.get(i).getItemQuantity();
 		}
 
 		// "0.00" always prints two decimals, so 56 shows as "56.00".
 		tvTotal.setText("Rs. " + new DecimalFormat("0.00").format(totalPrice));
 		tvTotalQty.setText("" + totalQty);
+	}
+
+	/**
+	 * Line amount of one cart row: its MRP, read as an exact decimal, times its quantity, rounded
+	 * half up to two decimals. Blanks around the MRP are ignored, as item codes are trimmed when
+	 * the order is built. The screen total and the order JSON both use this, so they agree.
+	 */
+	private BigDecimal getLineAmount(ItemProduct item) {
+		BigDecimal mrp = new BigDecimal(item.getItemMrp().trim());
+		return mrp.multiply(BigDecimal.valueOf(item.getItemQuantity())).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -260,7 +273,17 @@
 	}
 
 	/**
-	 * Makes one JSON object per cart row, including a line total of MRP times quantity. The header
+	 * Converts a two-decimal amount to the double the order JSON carries. The double nearest to a
+	 * two-place decimal prints back as that decimal, so 12.99 goes out as 12.99 and not as the
+	 * widened float value 12.989999771118164.
+	 */
+	private double toJsonAmount(BigDecimal amount) {
+		return amount.doubleValue();
+	}
+
+	/**
+	 * Makes one JSON object per cart row, including a line total of MRP times quantity, rounded to
+	 * two decimals. The header
 	 * carries the totals fields, the remark and the current epoch milliseconds as a string. The
 	 * totals come from the fields, so they reflect the last updateTotal run.
 	 */
@@ -280,9 +303,8 @@
 				ob.put("item_group", listProduct.get(i).getItemGroup());
 				ob.put("item_box_qty", listProduct.get(i).getItemBoxQty());
 				ob.put("item_mrp", listProduct.get(i).getItemMrp());
-				float p = Float.parseFloat(listProduct.get(i).getItemMrp()) * listProduct.get(i).getItemQuantity();
-
-				ob.put("item_total_amount", p);
+				// Rounded the same way as the screen total, so the lines add up to total_amount.
+				ob.put("item_total_amount", toJsonAmount(getLineAmount(listProduct.get(i))));
 
 				arr.put(i, ob);
 			} catch (JSONException e) {
@@ -293,7 +315,7 @@
 
 		try {
 			mainOb.put("total_qty", totalQty);
-			mainOb.put("total_amount", totalPrice);
+			mainOb.put("total_amount", toJsonAmount(totalPrice));
 			mainOb.put("order_remarks", recmark);
 			mainOb.put("order_datetime", "" + Calendar.getInstance().getTimeInMillis());
 			mainOb.put("item_details", arr);
